The screen walk only ends when a screen starts nothing. If the app's screens lead back to one already shown, for example a game screen that returns to the menu, the walk probably never ends. It also keeps redrawing and overwriting the same pictures. The walk should stop cleanly at the first repeated screen, say where it looped, and report the chain of screens it covered.

The loop in `start` keeps going while `next` is not null. `next` comes from `shadowOf(activity).getNextStartedActivity()` after each screen is set up and the main looper is idled. The only way out is a screen that starts nothing. Each pass builds a fresh activity from the intent that led to it, so a chain that comes back to an earlier class is probably replayed the same way every time. Say A starts B and B starts A again. Today that gives A, B, A, B and so on. A.png and B.png are rewritten on every round, and the test never finishes. For an app whose screens hand control back and forth this is the normal case, not a corner case.

I want to stop at the first screen that has been shown already. The natural key is the class name the loop already reads from `next.getComponent().getClassName()`. The PNG file names come from the class too, so a repeated class would overwrite a picture in any case. I keep the names in a `LinkedHashSet`. `add` returning false tells me the class is a repeat, and the insertion order gives me the chain for a closing summary. A fixed cap on the number of steps would also end the loop, but it would pick an arbitrary number. It would still overwrite pictures, and it would not say where the app loops back, which is the useful fact. Comparing whole intents instead of class names would miss a loop whose extras differ slightly, and those extras would still map onto the same file name.

For the walk A, B, A, the new lines show A and B and save both pictures. On the third pass they find that A is already in `shown`. They print "Loop back to: " followed by A's full class name, leave the loop, and print "Chain: " with A and B joined by " -> ". For a straight chain A, B that ends when B starts nothing, the walk is unchanged: both pictures are saved, and the only new output is the chain line at the end. The launcher screen itself can be the repeat, and that works too, because its name goes into the set on the first pass like any other.

The class name is now read once into a local and reused for `Class.forName`, so that lookup behaves as before. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported. The header comment says the walk stops when no activity was started, so it has to mention the new stopping point. The comment next to `getNextStartedActivity` stays true, because a null still ends the loop there.

A check of this should drive a two-screen cycle and confirm the run terminates. It should also confirm that the loop-back line names the first screen, and that the chain lists each screen once, in the order it was shown.

@@ -2,7 +2,8 @@
  * Walks the app's chain of activities from the launcher entry and saves a picture of each one.
  * Each screen is built from the intent that led to it, and the main looper is idled. Its decor
  * view is then drawn into a bitmap and written as a PNG named after the activity class, and the
- * loop moves on to whatever activity that screen started, stopping when none was started.
+ * loop moves on to whatever activity that screen started, stopping when none was started or when
+ * the started activity is one already shown, so a chain that loops back ends instead of repeating.
  */
 package com.zenroTro.SnakeOnScreen;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,16 @@
         Intent next = launcher.setClassName(app, resolved.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Class names of the screens already shown, in the order shown. A screen that comes round
+        // again ends the walk, since following it would replay the same chain and overwrite its PNG.
+        Set<String> shown = new LinkedHashSet<>();
         while (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("Loop back to: " + name);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Idling lets work posted during start-up run before the screen is drawn and before
             // its next start is read.
@@ -68,5 +79,6 @@
             // This is null when the screen started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Chain: " + String.join(" -> ", shown));
     }
 }
